The attendee list of an experience booking tells people how large the group may be, yet it keeps offering to add another person after that size is reached. Nothing in the list shows how many places are taken either, so an oversized group can only be caught somewhere else. A screen should be able to ask the list to respect the maximum: the heading then shows people against places, and the add row looks and acts unavailable while the group is full. Screens that do not ask must keep what they have today.

The adapter already knows the group size. When it creates the disclaimer row it reads getHourMaxPax from the first hour of the cart's date and puts it into the text. That is the only use it makes of the number in that place, and the add row pays no attention to it. Its click handler checks that a listener is set and then calls experiencePersonAdd, however many persons the cart holds.

The title row has a similar gap. It is bound to the plain experience_assistants text, so the user learns the maximum from the disclaimer and has to count the rows to see where the booking stands. With a maximum of "8" and eight persons, the heading carries no count and a tap on the add row still asks the screen for a ninth person. Any refusal has to come from the screen or from something later, and whether that happens still has to be checked.

I want this to be something a screen turns on, not a new default. MSExperienceDetailPersonsActivity builds this adapter from its cart and registers itself as the listener, and it should get the same list as before until it asks for more. There is also a question of meaning that the adapter cannot settle: whether the cart's persons include whoever makes the booking. If they do not, comparing the list size with the maximum is off by one, and the screen is the better judge of that. So I add setGroupSizeEnforced, with false as the starting value.

The first alternative is to drop the add row once the group is full. That looks tidy, but it makes the number of rows depend on the limit. getItemCount returns the two fixed rows, the persons and one more, and the type lookup has to agree with it. Going from eight persons to seven with a maximum of eight would remove a person row and bring back the add row, so the total would stay at ten. A caller that announces only a single removal would then hand RecyclerView an inconsistent count. Keeping the row and making it unavailable avoids all of that.

The second alternative is a new callback in ExperiencePersonListener for a refused tap. Both MSExperienceDetailPersonsActivity and MSExperienceDetailPersonsAdminActivity implement that interface, so another abstract method would break them. A disabled row under a heading that reads 8/8 explains itself well enough, so I leave the interface alone.

The number that is enforced must be the number that is quoted. I put the read of the maximum into one small method, getMaxPaxText, and let both disclaimer branches use it as well as the limit. It goes through String.valueOf, which yields the same characters that the string concatenation yields now, including for a missing value, so the disclaimer text does not change. It still looks at the first hour only. If hours of one date can have different maximums, the limit shares that simplification with the disclaimer, and a user at least never sees the two disagree.

The maximum is text as far as the disclaimer is concerned, so it has to be parsed before it can be compared. A failed parse should not take down a list that today merely prints the value. getPersonLimit therefore treats anything that is not a whole number as no limit, and does the same for zero and negative values, because a group that can hold nobody is more likely unset data than a real rule. In those cases the heading stays plain and the add row stays available even with the option on.

An empty hours list is a different matter. Creating the disclaimer row already needs a first hour, since it parses the minimum from it, so such a cart cannot show the complete list today. I add no special handling. With the option off, getPersonLimit returns before it touches the hours, so binding the title gains no new way to fail for existing screens.

Taking minimum "2", maximum "8" and seven persons, the title today is just the assistants text and the add row responds. With the option on, the title ends in " (7/8)" and the add row is enabled at full opacity, so a tap still reaches experiencePersonAdd. With eight persons the title ends in " (8/8)", isGroupFull returns true because 8 >= 8, and the row is disabled at an alpha of 0.4. A cart that already holds nine shows "9/8" and is also full, which is why the comparison is not a plain equality.

Holders get recycled, so the add row has to set both states on every bind. If I only dimmed it when full, a holder bound for a full group would stay dim after somebody leaves. Setting the view enabled with an alpha of 1 is what a freshly inflated view normally has, so the default case should look as it does now. It is worth a quick check that the add row's layout sets neither property itself.

The bind state can also be out of date. If a screen adds a person and announces only the inserted row, the add row below is not necessarily bound again and may still look active. The click handler therefore asks isGroupFull again at the moment of the tap, next to the existing listener check, so an outdated row cannot push the group over its limit. The heading has the same staleness, and the comment on the setter says that the whole list should be notified after the persons change while the option is on.

The setter itself can be called after the rows are on screen, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. Before the adapter is attached there are no observers, so calling it right after construction costs nothing. The comment at the top of the class says that taps on the add row go to the listener, which now has an exception, so that comment needs a sentence about it.

One small loss is that the heading with a count is built by concatenation, so any styling inside the assistants string would disappear in that form. Without the option, or without a usable limit, the method hands back the original CharSequence untouched. The count is only digits, a slash and brackets, so it needs no new string resource or translation.

Tests should pin the default first: with the option off and eight of eight persons, the title is the plain text, the add row is enabled and a tap reaches the listener. With the option on, seven, eight and nine persons against "8" cover the boundary, and maximums such as "0" and a non-numeric text should behave as unlimited. Two more cases matter: binding the same add holder full and then not full must restore it, and a click fired after the list fills up without a new bind must not call experiencePersonAdd. getItemCount should be the same with the option on and off.

@@ -4,7 +4,10 @@
  * closing row for adding a person. Row positions are worked out from the cart's person list on
  * every call, so that list is the shared state that getItemViewType, onBindViewHolder and
  * getItemCount must agree on. Taps on a person row or on the add row go to the
- * ExperiencePersonListener, which is set after construction and may be absent.
+ * ExperiencePersonListener, which is set after construction and may be absent. A screen can ask
+ * for the maximum group size to be enforced: the title row then shows how many places are taken,
+ * and the add row stays in the list but is disabled, and its taps are dropped, while the group is
+ * full.
  */
 package pe.selriza.app.ui.adapter.main.experience;
 
@@ -34,6 +37,21 @@
      * bound.
      */
     private ExperiencePersonListener experiencePersonListener;
+    /**
+     * False unless a screen asks for it, in which case the title row shows the places taken and the
+     * add row is disabled while the group is full.
+     */
+    private boolean groupSizeEnforced = false;
+
+    /**
+     * Returned by getPersonLimit when the number of persons is not restricted.
+     */
+    private static final int NO_PERSON_LIMIT = -1;
+    /**
+     * Opacity of the add row while it can be used and while the group is full.
+     */
+    private static final float ALPHA_ADD_AVAILABLE = 1f;
+    private static final float ALPHA_ADD_FULL = 0.4f;
 
     /**
      * Codes that onCreateViewHolder and onBindViewHolder switch on to choose the layout and the
@@ -47,6 +65,21 @@
 
     public MSExperiencePersonAdapter(MSExperienceCart experienceCart) {
         this.experienceCart = experienceCart;
+    }
+
+    /**
+     * Chooses whether the list respects the maximum group size quoted in the disclaimer row. The
+     * size of the cart's person list is compared with that maximum, so only turn this on when the
+     * list holds everybody who takes a place.
+     *
+     * While this is on, the title and add rows depend on the number of persons. Notify the whole
+     * list after changing the persons, not only the row of the person concerned.
+     */
+    public void setGroupSizeEnforced(boolean groupSizeEnforced){
+        if(this.groupSizeEnforced != groupSizeEnforced){
+            this.groupSizeEnforced = groupSizeEnforced;
+            notifyDataSetChanged();
+        }
     }
 
     public void setExperiencePersonListener(ExperiencePersonListener experiencePersonListener){
@@ -96,13 +129,13 @@
             // 8 " and the persons word.
             if(hourPax > 1){
 
-                String txtPax = experienceCart.getExperienceDate().getHours().get(0).getHourMaxPax() + " " + MesaApp.getInstance().getString(R.string.experience_persons);
+                String txtPax = getMaxPaxText() + " " + MesaApp.getInstance().getString(R.string.experience_persons);
                 String text = MesaApp.getInstance().getString(R.string.experience_disclaimer_2, experienceCart.getExperienceDate().getHours().get(0).getHourMinPax(), txtPax);
                 holder.txtTitle.setText(text);
 
             }else{
 
-                String text = MesaApp.getInstance().getString(R.string.experience_disclaimer) + " " + experienceCart.getExperienceDate().getHours().get(0).getHourMaxPax() + " " + MesaApp.getInstance().getString(R.string.experience_persons);
+                String text = MesaApp.getInstance().getString(R.string.experience_disclaimer) + " " + getMaxPaxText() + " " + MesaApp.getInstance().getString(R.string.experience_persons);
                 holder.txtTitle.setText(text);
 
             }
@@ -137,7 +170,7 @@
         if(holder.getItemViewType() == TYPE_ITEM_TITLE){
 
             TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-            titleViewHolder.txtTitle.setText(MesaApp.getInstance().getText(R.string.experience_assistants));
+            titleViewHolder.txtTitle.setText(getTitleText());
 
         }else if(holder.getItemViewType() == TYPE_ITEM_DISCLAIMER){
 
@@ -188,11 +221,17 @@
         }else{
 
             PersonAddViewHolder personAddViewHolder = (PersonAddViewHolder)holder;
-            // Reports only that the add row was tapped, and no person is passed.
+            // Both states are set on every bind, so a recycled holder does not stay disabled after
+            // a person leaves a full group.
+            boolean groupFull = isGroupFull();
+            personAddViewHolder.view.setEnabled(!groupFull);
+            personAddViewHolder.view.setAlpha(groupFull ? ALPHA_ADD_FULL : ALPHA_ADD_AVAILABLE);
+            // Reports only that the add row was tapped, and no person is passed. The group is
+            // checked again here because it may have filled up since this row was bound.
             personAddViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(experiencePersonListener != null){
+                    if(experiencePersonListener != null && !isGroupFull()){
                         experiencePersonListener.experiencePersonAdd();
                     }
                 }
@@ -209,6 +248,51 @@
         return 1 + 1 + experienceCart.getPersons().size() + 1;
     }
 
+    /**
+     * Maximum group size as text, read from the first hour of the cart's date. The disclaimer row
+     * and the enforced limit both use it, so the number shown is the number applied.
+     */
+    private String getMaxPaxText() {
+        return String.valueOf(experienceCart.getExperienceDate().getHours().get(0).getHourMaxPax());
+    }
+
+    /**
+     * Number of persons the list may hold, or NO_PERSON_LIMIT when the group size is not enforced
+     * or the maximum is not a whole number above zero.
+     */
+    private int getPersonLimit() {
+        if(!groupSizeEnforced){
+            return NO_PERSON_LIMIT;
+        }
+        try{
+            int maxPax = Integer.parseInt(getMaxPaxText().trim());
+            return maxPax > 0 ? maxPax : NO_PERSON_LIMIT;
+        }catch(NumberFormatException e){
+            return NO_PERSON_LIMIT;
+        }
+    }
+
+    /**
+     * A cart that already holds more persons than the limit counts as full too.
+     */
+    private boolean isGroupFull() {
+        int personLimit = getPersonLimit();
+        return personLimit != NO_PERSON_LIMIT && experienceCart.getPersons().size() >= personLimit;
+    }
+
+    /**
+     * The plain title, followed by the places taken when there is a limit. With 3 persons and a
+     * limit of 8 it ends in " (3/8)".
+     */
+    private CharSequence getTitleText() {
+        CharSequence title = MesaApp.getInstance().getText(R.string.experience_assistants);
+        int personLimit = getPersonLimit();
+        if(personLimit == NO_PERSON_LIMIT){
+            return title;
+        }
+        return title + " (" + experienceCart.getPersons().size() + "/" + personLimit + ")";
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
